Each time a storage folder is picked in the storage setup, the app keeps a permanent access grant for it. Grants for folders that were replaced are never given back, so they pile up. The grant for the superseded folder should be released once a different folder is saved.

When the document picker returns a tree URI, branch 8 of onActivityResult does three things. It calls takePersistableUriPermission with mode 3 (read and write) on that URI. It switches StorageHelper to "sdcard". It writes the URI string into the "common_sp" preferences under "local_external_sd_writable_uri", overwriting whatever was there. Nothing reads the old value first. Every tree the user ever picked therefore keeps a persisted grant, even though only the last one stored is used. The platform caps how many persisted grants an app may hold, so each extra pick brings that cap closer. It also leaves the app with write access to folders it no longer uses.

I want to read the old value from the same preferences before writing the new one. Once the new URI is saved, and only if the old one was non-null and differs from it, I release that grant with the same mode 3 that the take uses. Comparing against the stored value is simpler than querying getPersistedUriPermissions and pruning everything else. Pruning would also drop grants other features might probably rely on. The equality check matters: if the user picks the folder that is already stored, releasing it would throw away the grant that was just taken.

Releasing happens after the new URI is written, so the new folder is saved even if the release goes wrong. The release throws SecurityException when no such grant exists, for example if the user revoked it. I catch that locally and record it to Crashlytics, as the surrounding code does, instead of letting it turn the whole result into a failure. The comment at the top of the try block has to say this. The picker-cancelled path, the preference key and the file name do not change.

Three examples. First pick of tree A with nothing stored: previousUri is null, nothing is released, same as today. Later pick of tree B: today the grants for A and B both stay; with the change, A's grant is released and only B's remains. Picking A again while A is stored releases nothing. A test should cover these three cases plus a release that throws SecurityException.

@@ -112,7 +112,8 @@
                     java.lang.Object outcome;
                     // Any throwable from the permission grant, the path update or the preference
                     // write is caught and becomes a failure result, so the error is reported
-                    // instead of escaping the activity-result callback.
+                    // instead of escaping the activity-result callback. Failing to release the
+                    // grant of a superseded tree is reported on its own and does not fail the pick.
                     try {
                         Context activity = insFragment.getActivity();
                         if (activity != null) {
@@ -130,9 +131,21 @@
                         Context context = insFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         String uri = data.toString();
+                        android.content.SharedPreferences preferences = context.getSharedPreferences("common_sp", 0);
+                        String previousUri = preferences.getString("local_external_sd_writable_uri", null);
                         // The URI string goes into the private "common_sp" preferences under
                         // "local_external_sd_writable_uri"; apply writes it asynchronously.
-                        context.getSharedPreferences("common_sp", 0).edit().putString("local_external_sd_writable_uri", uri).apply();
+                        preferences.edit().putString("local_external_sd_writable_uri", uri).apply();
+                        // A previously stored tree that differs from the new one gives up its
+                        // persisted grant, so repeated picks do not pile up grants. Re-picking the
+                        // stored tree keeps the grant that was just taken.
+                        if (previousUri != null && !previousUri.equals(uri)) {
+                            try {
+                                context.getContentResolver().releasePersistableUriPermission(Uri.parse(previousUri), 3);
+                            } catch (SecurityException releaseError) {
+                                FirebaseCrashlytics.getInstance().recordException(releaseError);
+                            }
+                        }
                         AppLogger.instance.log(InitLauncherLog.instance);
                         outcome = Unit.INSTANCE;
                     } catch (java.lang.Throwable error) {
